Once the transfer tracker has been started there is no way to shut it down. Calling the init path again only restarts the existing tracker with new settings. The registry keeps the tracker forever, its session observers stay attached, and its emitter keeps running. Callers need a supported way to stop a tracker and drop it by namespace, for example when the user opts out or the feature is switched off. If the removed tracker was the default, another registered tracker should take over as default, or the default should become unset when none is left.

Today the class has a single public entry point, initTracker. It looks up the entry under the fixed key "SNOWPLOW_TRANSFER_NAMESPACE" in the static trackers map. If an entry exists, initTracker tears it down in place and restarts it. If not, it builds a new Tracker and registers it under newTracker.namespace, which is probably the same key. Nothing ever leaves the map, and nothing ever resets defaultTracker. Once a tracker exists, its five session observers, its session scheduler and its emitter are only ever stopped as a prelude to being started again. That is the gap. A caller that wants the tracker gone has nothing to call.

The teardown steps already exist, but they sit inline in the reuse branch of initTracker. That branch detaches the five observers through ObserverRegistry.removeObserver and pauses the SessionChecker, logging "Session checking has been paused.". It then shuts down session.scheduler and calls emitter.stop(). This is exactly what stopping a tracker for good needs. So I will lift those steps into a private static helper that takes a Tracker, and call it from both places. The reuse branch keeps the same order: observers, checker, scheduler, then emitter. After that it resets the configuration, so its behaviour does not change. The helper leaves the emitter, subject and sessionState references untouched. initTracker depends on that, because it applies the updates while those old references are still set and clears them only afterwards. The comment about that ordering stays true.

The new public operation takes a namespace and returns a boolean. Under the TrackerManager class lock it removes the entry from trackers. If nothing was registered under that name it returns false and touches nothing else. If the removed tracker was defaultTracker, it picks another registered tracker as the new default from the map's remaining values, or sets the default to null when the map is now empty. Once the lock is released it stops the tracker's services through the shared helper and clears the emitter, subject and sessionState references. The stopped tracker then holds nothing alive, and the references end in the same state initTracker leaves them in before it restarts.

I stop the services outside the lock on purpose. initTracker builds new trackers outside the lock and synchronises only the registry write and the default choice. Stopping an emitter or shutting down a scheduler may take a moment, and the registry should not be held for that. The essential step is the removal from the map, and it is atomic under the lock. Two concurrent removals of the same namespace therefore cannot both get a non-null tracker, so only one of them runs the teardown.

I considered making the caller pass the replacement default, or leaving the default pointing at the removed tracker. A stale default would keep handing out a stopped tracker, which is worse than null. Asking the caller to choose would be clumsy, because most callers have only one tracker. Promoting any remaining registered tracker matches the rule initTracker already follows: the first available tracker becomes the default. The map is a plain HashMap, so which survivor gets promoted is not defined. That is acceptable, because the map has no order to honour anyway.

Another option is to add a flag to initTracker that means "remove instead of restart". That would bend a method whose name and return type promise a handle. A removal has no handle to return. A separate method with a boolean result says what happened more honestly.

The cached TrackerHandle stays on the removed tracker object. Anyone still holding that handle keeps pointing at a stopped tracker with null emitter and session references. That matches what initTracker's restart leaves for a brief moment before startServices runs. A later initTracker call finds no entry under the key, builds a fresh Tracker and gives it a new handle. Old and new handles are therefore different objects. Callers should re-fetch after a removal. The class comment should say so, because it currently promises that repeated calls return the same handle.

Take an example. The registry holds tracker A under "SNOWPLOW_TRANSFER_NAMESPACE", and A is the default. Under the present lines, calling initTracker again stops and restarts A and returns the same handle. A can never be discarded. Under the new lines, removing "SNOWPLOW_TRANSFER_NAMESPACE" returns true. The map becomes empty, defaultTracker becomes null, A's observers are detached, its checker is paused, its scheduler is shut down and its emitter is stopped. The next initTracker call builds tracker B, registers it, and makes B the default because the default is null again.

In a second example the registry holds A as default and B under another namespace. Removing A's namespace leaves B in the map, and B becomes the default. Removing a namespace that was never registered returns false, and both the map and the default stay as they were.

The documentation needs several fixes to stay correct. The comment on defaultTracker says initTracker sets it only while it is null, so the first tracker stays the default. That is no longer the whole story, because removal can promote or clear it. The comment on trackers says only initTracker writes to it under the class lock, and that too becomes incomplete. The class header comment should mention removal and the fact that a removed tracker's handle is not reused. The new code iterates over values(), so it needs an import of java.util.Iterator.

A test should pin down several things. Removing an unknown namespace returns false and leaves the registry and default unchanged. Removing the default with no other trackers nulls the default. Removing the default with another tracker registered promotes that tracker. Removing a tracker stops its emitter and detaches its session observers. After removal, initTracker returns a handle different from the one returned before. A regression check should confirm that calling initTracker twice still returns the same handle and still restarts the same Tracker instance.

@@ -4,6 +4,9 @@
  * the new endpoint and payloads. Otherwise a new tracker is built and registered, and it becomes
  * the default if none is set yet. Either way the handle is created once per tracker and cached on
  * it, so repeated calls for the same tracker return the same handle object.
+ *
+ * A tracker can also be stopped and dropped from the registry by namespace. A removed tracker's
+ * handle is not reused: the next initTracker call builds a fresh tracker with a new handle.
  */
 package analytics.tracker;
 
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import session.SessionChecker;
@@ -36,13 +40,14 @@
 
   /**
    * initTracker sets this only while it is still null, so the first tracker created there stays
-   * the default.
+   * the default until it is removed. removeTracker then promotes another registered tracker, or
+   * resets this to null when none is left.
    */
   public static Tracker defaultTracker;
 
   /**
-   * Maps a tracker's namespace to the tracker. initTracker writes to it under the TrackerManager
-   * class lock.
+   * Maps a tracker's namespace to the tracker. initTracker and removeTracker write to it under the
+   * TrackerManager class lock.
    */
   public static final HashMap trackers = new HashMap();
 
@@ -57,26 +62,9 @@
       List baseList = QualifierUtils.toList(Arrays.copyOf(payloads, payloads.length));
       ArrayList updateList = new ArrayList<>(baseList);
       updateList.add(endpoint);
-      SessionState session = existingTracker.sessionState;
-      if (session != null) {
-        // Detaches all five session observers and pauses the checker before shutting down the
-        // scheduler, so the old session stops reacting before the tracker is reconfigured.
-        ObserverRegistry.removeObserver(session.fourthObserver);
-        ObserverRegistry.removeObserver(session.secondObserver);
-        ObserverRegistry.removeObserver(session.firstObserver);
-        ObserverRegistry.removeObserver(session.thirdObserver);
-        ObserverRegistry.removeObserver(session.fifthObserver);
-        SessionChecker checker = session.sessionChecker;
-        if (checker != null) {
-          checker.setPaused(true);
-          Logger.debug(SessionState.TAG, "Session checking has been paused.");
-        }
-        session.scheduler.shutdown();
-      }
-      EmitterController emitter = existingTracker.emitter;
-      if (emitter != null) {
-        emitter.stop();
-      }
+      // Stops the old session and emitter so they stop reacting before the tracker is
+      // reconfigured.
+      stopTrackerServices(existingTracker);
       // Replaces the tracker configuration with one rebuilt from baseSettings, dropping earlier
       // settings before the new updates are applied.
       existingTracker.getStateHolder().trackerConfig = new TrackerConfig(existingTracker.baseSettings);
@@ -128,4 +116,56 @@
     }
     return handle;
   }
+
+  /**
+   * Stops the tracker registered under the given namespace and drops it from the registry. If it
+   * was the default, another registered tracker becomes the default, or the default is reset to
+   * null when none is left. Returns false, changing nothing, when no tracker is registered under
+   * that namespace.
+   */
+  public static final boolean removeTracker(String namespace) {
+    Intrinsics.checkNotNullParameter(namespace, "namespace");
+    Tracker removed;
+    synchronized  ( TrackerManager.class ) {
+      removed = (Tracker) TrackerManager.trackers.remove(namespace);
+      if (removed == null) return false;
+      if (defaultTracker == removed) {
+        Iterator remaining = TrackerManager.trackers.values().iterator();
+        defaultTracker = remaining.hasNext() ? (Tracker) remaining.next() : null;
+      }
+    }
+    // Stopped outside the lock; only the registry change and the choice of default are
+    // synchronised.
+    stopTrackerServices(removed);
+    removed.emitter = null;
+    removed.subject = null;
+    removed.sessionState = null;
+    return true;
+  }
+
+  /**
+   * Detaches all five session observers and pauses the checker before shutting down the
+   * scheduler, then stops the emitter. The session, emitter and subject references are left set;
+   * callers clear them when they are done with them.
+   */
+  private static void stopTrackerServices(Tracker tracker) {
+    SessionState session = tracker.sessionState;
+    if (session != null) {
+      ObserverRegistry.removeObserver(session.fourthObserver);
+      ObserverRegistry.removeObserver(session.secondObserver);
+      ObserverRegistry.removeObserver(session.firstObserver);
+      ObserverRegistry.removeObserver(session.thirdObserver);
+      ObserverRegistry.removeObserver(session.fifthObserver);
+      SessionChecker checker = session.sessionChecker;
+      if (checker != null) {
+        checker.setPaused(true);
+        Logger.debug(SessionState.TAG, "Session checking has been paused.");
+      }
+      session.scheduler.shutdown();
+    }
+    EmitterController emitter = tracker.emitter;
+    if (emitter != null) {
+      emitter.stop();
+    }
+  }
 }
